The cash card first login web view is meant to keep its content inside a vertical range that the screen supplies, but only touch scrolling respects that range. A scroll requested from code can land at any vertical position, past the end or above the top, and shrinking the range leaves the view resting outside it. Screens should be able to ask for the range to hold in those cases too, including when the range changes later. This must be opt-in: a screen that does not ask for it should scroll exactly as it does today.

The class comment promises a view that stays at horizontal position 0 and keeps vertical scrolling within the range given through setCustomScrollRangeY. The scrollTo override delivers only half of that for scrolls that come from code. It drops the x it receives and always passes 0, but it hands y to the superclass untouched, without ever looking at customScrollRangeY. So the horizontal lock covers programmatic scrolls and the vertical limit does not.

The setter has a related gap. It stores the new value and does nothing else. If the screen first allows a tall range and later a shorter one, perhaps because the page content changed, the view stays at its old position even when that position now lies beyond the end. Nothing in the setter compares the current position with the new range, so the mismatch lasts until some later scroll happens to correct it.

Two inputs show the effect. With a range of 300, scrollTo(40, 900) currently reaches the superclass as (0, 900), which is 600 past the end, and scrollTo(0, -20) arrives as (0, -20), above the top. With the option on, they become (0, 300) and (0, 0). For the setter, take a view resting at 600 under a range of 800 when the range becomes 200: today it stays at 600, and with the option on it moves to 200.

Limiting y unconditionally would be simpler, but it isn't safe. customScrollRangeY is 0 until someone sets it, so a screen that scrolls from code before supplying a range, or that never supplies one, would suddenly be stuck at the top. Some screen may also depend on scrolling past the range on purpose. I therefore want a boolean that starts out false, with setLimitProgrammaticScroll to change it. While it is false, scrollTo passes y through as before and the range setter only stores its value.

I put the limit in scrollTo itself rather than offering a second, safer scroll method. scrollBy in the framework is built on scrollTo, so relative scrolls from code get the same treatment, and callers need not remember which method is the bounded one. It also lets the pull-back be very small: a private returnToCustomRange asks for a scroll to the current getScrollY, and scrollTo brings that into range. When the position is already fine, the framework sees the same coordinates and does nothing.

Both setters need that pull-back. Changing the range while the option is on can strand the view, and so can turning the option on while the view already sits outside the range. Calling the helper from each means the order in which a screen configures the view doesn't decide whether it ends up inside the range, as long as both calls are made. The order still has one visible effect: turning the option on before any range is given moves the view to the top, because the range is 0 at that moment, and a larger range afterwards does not restore the earlier position. That belongs in the method's documentation.

The bounds need a little care. Taking the smaller of y and the range first and then the larger of that and 0 means a negative range behaves as zero rather than yielding a negative position. The customScrollRangeY field is public, so code that assigns it directly skips the pull-back; the next scrollTo would still use the new value. I leave the field as it is, since other code probably relies on it. The range setter can now move the view when the option is on, so it has to run on the UI thread in that case, which I would also state in the documentation.

One thing still has to be checked on a device. If the installed WebView implementation sends its over-scroll movement through the public scrollTo, the option would cut off the bounce past the end of the range. I expect it uses its own internal path, and the default being off keeps existing screens away from the question either way. The class comment needs mending too, since it speaks of vertical scrolling in general where the range really governs touch scrolling, with scrollTo joining in only on request.

Tests should first pin the default: with the option untouched and a range of 300, a scroll to 900 still lands on 900, and shrinking the range moves nothing. With the option on, they should cover a target past the end, one above the top, one inside the range that stays put, and a negative range that gives 0. Two more cases matter: shrinking the range below the current position, and enabling the option while already outside it. Each should leave the view at the end of the range.

@@ -1,8 +1,11 @@
 /*
- * A WebView that keeps horizontal scrolling at 0 and limits vertical scrolling to the range given
+ * A WebView that keeps horizontal scrolling at 0 and limits vertical touch scrolling to the range given
  * through setCustomScrollRangeY. At construction outside the layout editor, init adds a
  * transparent 1×1 EditText as a child view. customScrollRangeY is 0 until the setter is called, so
  * the vertical range stays zero until then.
+ *
+ * Scrolls requested through scrollTo keep to the vertical range only after
+ * setLimitProgrammaticScroll(true). By default any y passed to scrollTo is used as it is.
  */
 package jp.co.solsanex.banking.presentation.views.CashcardFirstLoginScene;
 
@@ -13,6 +16,8 @@
 
 public class CashcardFirstLoginSceneWebView extends WebView {
     public int customScrollRangeY;
+    // When true, scrollTo also keeps y between 0 and customScrollRangeY.
+    public boolean limitProgrammaticScroll;
     public Context mContext;
     public EditText mFocusDistraction;
 
@@ -71,10 +76,39 @@
     @Override
     public void scrollTo(int x, int y) {
         // Any x passed in is dropped, so programmatic horizontal scrolls also stay at 0.
+        if (limitProgrammaticScroll) {
+            // The lower bound is applied last, so a negative range behaves like a range of 0.
+            y = Math.max(0, Math.min(y, customScrollRangeY));
+        }
         super.scrollTo(0, y);
     }
 
     public void setCustomScrollRangeY(int customScrollRangeY) {
         this.customScrollRangeY = customScrollRangeY;
+        returnToCustomRange();
+    }
+
+    /**
+     * Chooses whether scrolls requested from code are held to the custom vertical range too.
+     * Off by default.
+     *
+     * While this is on, a view that lies outside the range is moved back into it at once, both
+     * here and whenever setCustomScrollRangeY is called, so both methods must then be called on
+     * the UI thread. The range is 0 until it is set: turning this on before that moves the view
+     * to the top.
+     *
+     * @param limitProgrammaticScroll true to hold scrollTo to the range, false to accept any y
+     */
+    public void setLimitProgrammaticScroll(boolean limitProgrammaticScroll) {
+        this.limitProgrammaticScroll = limitProgrammaticScroll;
+        returnToCustomRange();
+    }
+
+    private void returnToCustomRange() {
+        if (!limitProgrammaticScroll) {
+            return;
+        }
+        // scrollTo applies the limit; a position already inside the range does not change.
+        scrollTo(0, getScrollY());
     }
 }
